The tests for the extension view model only ever open an extension one way: at size FULL, launched by button. Every expectation about size or launch type is therefore checked against a single value, and a view model that ignored its arguments and hard-coded those two would still pass. Let a test choose the size and the launch type it opens with, and cover both: the requested size must survive a failed link, a retry and Back, and the tracked launch must carry the requested launch type. Surveys must stay untracked and unannounced for another launch type too. Existing tests keep their current setup.

The helper `viewModel(source)` builds the `SavedStateHandle` that the bottom sheet fragment would supply, and it writes two of those arguments as literals: the size is always "FULL" and the launch type is always "button". Only `source` is a parameter, and the comment above the map says as much. So each test in this class opens the extension at the same size and with the same launch type, whatever it wants to check.

That makes the expectations weaker than they look. The comment notes that FULL reappears in the expected `LoadingState` values, but an expectation of "FULL" cannot tell a view model that carries its argument forward from one that writes "FULL" itself. If a retry rebuilt its state with a fixed "FULL", the comparison would still hold. The launch type has the same blind spot: an event that always said "button" would match an argument that always says "button".

The fix is to let a test supply these two values. I give the helper two more parameters, `size` and `launchType`, with "FULL" and "button" as their defaults, and put them into the map in place of the literals. A call such as `viewModel("survey")` still compiles and still yields a handle with size "FULL" and launch type "button", so the existing tests run on exactly the arguments they have now.

I considered passing a whole `SavedStateHandle` or a map of overrides into the helper. That would force each test to repeat the long argument keys, and it would also have to deal with the conversation id, which the helper only learns after it has started the conversation. Two defaulted parameters keep the keys in one place and let a test name just the value it cares about. I leave the URL fixed, because the tests already pass other addresses through `LoadUrl`.

For the size I want a path where it has to be copied from state to state, because that is where it is most easily lost. The new test opens at "TALL", loads `PAGE`, follows a link to `"$PAGE/menu"`, lets that fail, retries and then goes back. After Retry it expects `LoadingState(listOf(PAGE), "$PAGE/menu", "TALL", failed.messagingTheme, "")`, and after Back it expects `LoadingState(emptyList(), PAGE, "TALL", failed.messagingTheme, "")`. Comparing the whole state also pins the back stack and the empty title at that size.

To see the difference, take a view model that mistakenly used a fixed "FULL" on Retry. With `viewModel("conversation")`, the argument is "FULL", the faulty state also holds "FULL", and nothing looks wrong. With `viewModel("conversation", size = "TALL")`, the expected state holds "TALL" while the faulty one holds "FULL", so the assertion fails at the Retry step. The theme is read from the error state rather than written out, since its contents are not what this test is about.

For the launch type, a second test opens from a conversation with `launchType = "link"`, loads the page, gives it a title and expects the tracked events to be exactly `listOf(ExtensionLaunchedEvent("link", ""))`. Comparing the full list means that an extra event fails as well as a wrong one. The same test checks that the single `MessageEvent` handed to the host still carries `PAGE`, so a launch type other than "button" does not silence the announcement.

The survey case needs a counterpart. The present survey test proves that nothing is tracked or announced, but only for a survey launched by "button". A condition that happened to look at the launch type as well as the source could pass that test and still let another kind of survey launch through. The third test therefore repeats the load with source "survey" and launch type "link", and expects the page to succeed, no `MessageEvent` among the host events and an empty list of tracked events.

Both new values are plain strings in the argument map, and the size is a string in `LoadingState` too. I assume that the view model treats them as opaque text and passes them through; if it validated them against a fixed set, "TALL" and "link" would have to be members of that set, which still has to be checked against the production code. I pick values that differ clearly from the defaults, because the tests rely only on that difference.

Two comments need care. The one above the map says that only `source` differs between the tests and that FULL reappears in the expectations, and both halves stop being true, so it should say where the size and the launch type turn up instead. The header comment describes the helper and should mention that a test may pass its own size or launch type and gets FULL and button otherwise. No production code is involved, and no existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives ExtensionViewModel with actions under Robolectric and checks the UI states it emits, the
  * events it hands the host and the analytics it tracks. viewModel(source) signs a user in through
  * ChatClientFixture, starts a personal conversation, builds the view model from fragment-style
- * arguments, and starts a collector that appends every uiState value to a list. act() dispatches
- * an action and then idles the main looper, so states.last() already shows its effect when the
- * next assertion runs.
+ * arguments, and starts a collector that appends every uiState value to a list. A test that cares
+ * about the requested size or the launch type passes its own; the others get FULL and button. act()
+ * dispatches an action and then idles the main looper, so states.last() already shows its effect
+ * when the next assertion runs.
  */
 package app.chat.extension
 
@@ -47,7 +48,11 @@
     @After
     fun close() = client.close()
 
-    private fun viewModel(source: String): Pair<ExtensionViewModel, List<ExtensionUiState>> = runBlocking {
+    private fun viewModel(
+        source: String,
+        size: String = "FULL",
+        launchType: String = "button",
+    ): Pair<ExtensionViewModel, List<ExtensionUiState>> = runBlocking {
         val jwt = jwt("ext-1")
         // Made for a user not yet signed in, hence the empty user id and the Unauthenticated
         // realtime client; the user it returns supplies the id and authentication type used from
@@ -57,12 +62,13 @@
         val conversation = client.repository(user.id, client.realtime(user.id, user.authenticationType))
             .startConversation("Bearer $jwt", ConversationType.PERSONAL, null, emptyMap(), APP_ID, user.id, user.id)
         val sender = ConversationEventSender({ hostEvents.add(it) }, kit)
-        // The argument keys are the bottom sheet fragment's names; only source differs between the
-        // tests, and FULL reappears in the expected LoadingState values.
+        // The argument keys are the bottom sheet fragment's names. The size reappears in the
+        // expected LoadingState values, the launch type in the tracked ExtensionLaunchedEvent; the
+        // URL is the same for all tests.
         val args = SavedStateHandle(mapOf(
             "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL" to PAGE,
-            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE" to "FULL",
-            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_LAUNCH_TYPE" to "button",
+            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE" to size,
+            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_LAUNCH_TYPE" to launchType,
             "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SOURCE" to source,
             "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID" to conversation.id,
         ))
@@ -117,6 +123,24 @@
     }
 
     @Test
+    fun requestedSizeSurvivesFailedLinkRetryAndBack() {
+        // Not the default size: a state that fell back to FULL would not match.
+        val (viewModel, states) = viewModel("conversation", size = "TALL")
+        viewModel.act(LoadUrl(PAGE))
+        viewModel.act(ExtensionAction.PageLoaded)
+        viewModel.act(LoadUrl("$PAGE/menu"))
+        viewModel.act(ExtensionAction.PageError)
+        val failed = states.last()
+        assertTrue(failed is ErrorState2)
+
+        // the retried link and the page Back returns to both load at the requested size
+        viewModel.act(ExtensionAction.Retry)
+        assertEquals(LoadingState(listOf(PAGE), "$PAGE/menu", "TALL", failed.messagingTheme, ""), states.last())
+        viewModel.act(ExtensionAction.Back)
+        assertEquals(LoadingState(emptyList(), PAGE, "TALL", failed.messagingTheme, ""), states.last())
+    }
+
+    @Test
     fun surveyExtensionIsNeitherTrackedNorAnnounced() {
         // Same load as above but with source survey: the page still succeeds, yet nothing is
         // announced to the host or tracked.
@@ -128,6 +152,28 @@
         assertTrue(viewModel.analyticsProcessor.trackedEvents.isEmpty())
     }
 
+    @Test
+    fun launchIsTrackedWithTheRequestedLaunchType() {
+        val (viewModel, states) = viewModel("conversation", launchType = "link")
+        viewModel.act(LoadUrl(PAGE))
+        viewModel.act(ExtensionAction.PageLoaded)
+        viewModel.act(SetTitle("Book a table"))
+        assertTrue(states.last() is SuccessState)
+        assertEquals(PAGE, hostEvents.filterIsInstance<MessageEvent>().single().details.url)
+        assertEquals(listOf(ExtensionLaunchedEvent("link", "")), viewModel.analyticsProcessor.trackedEvents)
+    }
+
+    @Test
+    fun surveyStaysSilentForAnotherLaunchType() {
+        // The source alone keeps a survey out of the analytics and away from the host.
+        val (viewModel, states) = viewModel("survey", launchType = "link")
+        viewModel.act(LoadUrl(PAGE))
+        viewModel.act(ExtensionAction.PageLoaded)
+        assertTrue(states.last() is SuccessState)
+        assertTrue(hostEvents.none { it is MessageEvent })
+        assertEquals(emptyList<Any>(), viewModel.analyticsProcessor.trackedEvents)
+    }
+
     private companion object {
         /**
          * Nothing is served here; PageLoaded and PageError are dispatched by hand.
